Getting trunk channel info throws out of invoke when the request map has no "param" entry, holds something other than the expected parameter object, or is itself null. The caller's callback hears nothing, and the ability is never released. Such a request should fail through the callback's onError, like any other rejected parameter set, and nothing should be sent.

The first thing invoke does after logging is `(ParamsGetTrunkChannelInfo) params.get("param")`. It then calls `param.assertValidate(callback)`. If the map has no "param" key, `param` is null and the validation call throws a NullPointerException. If the key holds some other type, the cast throws a ClassCastException. If `params` itself is null, `params.get` throws. In each case the exception leaves invoke before `destruct()` runs, and the callback is never told anything. That breaks the promise the rest of the class keeps, where every outcome, including a timeout, reaches the caller through onSuccess or onError and is followed by destruct.

Take two example inputs. A map with no "param" key today ends in a NullPointerException at `param.assertValidate`, with no callback and no destruct. A map whose "param" is a String today ends in a ClassCastException at the cast. After the change, both call `callback.onError(new SdkCallback.ErrorInfo(-1, "param entry is missing or is not a ParamsGetTrunkChannelInfo", 0))`, then `destruct()`, and return `this`. A well-formed ParamsGetTrunkChannelInfo takes exactly the path it takes today.

I want these cases to take the same route as a rejected parameter set: report, destruct, return `this`, and send nothing. So I fetch the raw entry first, and I treat a null map the same as a missing entry. An `instanceof` check covers both null and the wrong type in one test, and I only cast after it passes. Catching the exceptions around the cast and the validation would also work, but it would swallow unrelated failures from inside assertValidate, and it hides what is being checked. I leave assertValidate alone. It is the right place for rules about the fields. The new check only makes sure there is an object to give it.

The error needs a code. The only ready-made one in use here is the timeout from SDKInnerMessageCode, and that would mislead. I add a private constant, ERROR_INVALID_PARAM, set to -1, so it cannot clash with the zero that means success in a reply, and it stays local to this class. ErrorInfo takes a code, a description and a message type, the same shape the 55431 branch uses. No reply exists here, so the type is 0. The callback may itself be null, and assertValidate probably copes with that already. My path guards it explicitly so a bad request never turns into a second NullPointerException. `mCallback` stays null, as it does on the rejected path, so any later message reaches no one. The header comment describes only the validation path, so I extend it to cover the missing or wrongly typed entry.

A test should call invoke with an empty map, with a map whose "param" is a String, and with a null map. Each time it should check that onError arrives once with code -1 and type 0, that nothing is sent, and that invoke returns normally. Then it should dispatch a 55431 reply and check that the callback is not called again.

@@ -1,7 +1,9 @@
 /*
  * Sends one request built from the caller's parameters and waits for the type-55431 reply. invoke
  * validates the "param" entry, keeps the callback only once validation passes, and sends
- * param.build(). The reply or a type-31 message later reaches onDispatchSdpMessage, which calls
+ * param.build(). A missing or wrongly typed "param" entry, or a null map, is reported through
+ * onError with code -1 and message type 0, and nothing is sent. The reply or a type-31 message
+ * later reaches onDispatchSdpMessage, which calls
  * onSuccess or onError and then destructs. mCallback is the only state shared between these calls,
  * and destruct nulls it, so messages after the first outcome reach no one.
  */
@@ -18,11 +20,24 @@
 import java.util.Map;
 
 public class AbilityGetTrunkChannelInfo extends SdkBaseAbility {
+    private static final int ERROR_INVALID_PARAM = -1;
+
     SdkCallback<CGetTrunkChannelInfoRsp> mCallback;
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
         Logger.log("ApiTalk Module AbilityGetTrunkChannelInfo");
-        ParamsGetTrunkChannelInfo param = (ParamsGetTrunkChannelInfo) params.get("param");
+        Object rawParam = params == null ? null : params.get("param");
+        // Without a usable parameter object there is nothing to validate or send, so the caller
+        // hears about it through onError instead of an exception thrown out of invoke.
+        if (!(rawParam instanceof ParamsGetTrunkChannelInfo)) {
+            if (callback != null) {
+                callback.onError(new SdkCallback.ErrorInfo(ERROR_INVALID_PARAM,
+                        "param entry is missing or is not a ParamsGetTrunkChannelInfo", 0));
+            }
+            destruct();
+            return this;
+        }
+        ParamsGetTrunkChannelInfo param = (ParamsGetTrunkChannelInfo) rawParam;
         // A rejected parameter set is released before anything is sent, and mCallback stays null.
         if (!param.assertValidate(callback)) {
             destruct();
